The swipe step of the app run only drags up or down, and always over the middle of the window on top. Anything a user moves sideways, such as a pager's page or a row, can't be reached by finger, and neither can a scrolling area that lies off the window's middle. Swipe should also accept left and right, and an optional view id as in "swipe left ID", dragging over the first view with that id that shows, or saying it is not shown. "swipe up" and "swipe down" without an id must drag exactly as they do today.

The swipe step reads one word and turns it into a boolean: up or not up. Any word other than up or down ends in an IllegalArgumentException. The drag it starts has a fixed x, half the window's width, and only its y changes, between three quarters and one quarter of the height. A third word in the step is never looked at, so "swipe up list" drags over the whole window's middle as if the id were not there.

This leaves two gaps in what a run can do like a user. No finger movement ever goes sideways, so a sideways gesture cannot be exercised at all. And the starting point is always on the window's vertical centre line, so a view near the top or bottom, or a small scrolling area beside another, gets the drag only by luck. The two belong together: a sideways drag over the window's middle is of little use for a row that sits elsewhere.

I keep a single swipe step and widen it, instead of adding a separate step for sideways drags. The event sequence is the same in every direction: down, ten moves 30 ms apart, a rest of 300 ms, one more move at the end point and then up. Only the two end points differ, so they are worked out first and the sequence runs on both axes. A pair of booleans could carry the direction, but the word itself is easier to read at the call, and the step has already checked it against the four allowed ones.

For the optional id I use the same lookup as the type step: nth over the shown views with that id, first one taken. When none shows, nth returns null and prints that it is not shown, and no step is set, so the run goes on without a drag. I leave out an Nth count, because the step is split into at most three words and the third one is taken by the id. An id that no resource has should be refused by the lookup as it is for the other steps.

The length of a sideways drag needs some thought. Half the width looks natural by symmetry with up and down, but the finger rests before it lifts, so there is no fling to carry a page over. A pager then decides by position alone, and with the touch slop taken off, a drag of half the width probably falls short and springs back. So left and right go from nine tenths to one tenth or back, while up and down keep their quarters.

Take a window 720 wide and 1280 high. "swipe up" now goes from (360, 960) to (360, 320), and it still does: the rectangle starts at zero, its centre is 360, and the fractions are 0.75 and 0.25. "swipe left" now throws "swipe up or down, not left"; afterwards it goes from (648, 640) to (72, 640). With an id whose visible part spans 0 to 720 across and 200 to 320 down, "swipe left" with that id runs at y 260 between the same two x values.

For the window itself I build the rectangle from its width and height instead of asking shows, which may report only part of a window and would then shift the existing drags. For a named view shows is right, since a view partly off screen must be touched where it is visible, and the tap on a view relies on it too. The events go to the view's root, so dispatch finds the target as it does for a real finger.

Two things change for someone writing steps: the message for a wrong direction lists all four words, and a third word after the direction is no longer ignored. The class comment has to describe both the new directions and the id. What is worth pinning down is that up and down over the window keep their coordinates, that left moves a pager on by one page and right brings it back, and that an id that does not show leaves the screen untouched.

@@ -50,6 +50,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,9 @@
  * launcher comes up against the server's stand-in, then the user's part runs from -Dsteps, one step
  * a ';': "page N" (a pager's page), "type ID TEXT" (into the first field with that id that shows; no
  * TEXT empties it), "click ID [N]" (a finger's tap on the Nth view with that id that shows), "tap TEXT
- * [N]" (on TEXT in the Nth text that shows it), "tab N" (on the bottom bar's Nth tab), "swipe up|down"
- * (a finger's drag over the window), "back" (the back key, down and up). A second passes after each
+ * [N]" (on TEXT in the Nth text that shows it), "tab N" (on the bottom bar's Nth tab), "swipe
+ * up|down|left|right [ID]" (a finger's drag over the first view with that id that shows; no ID: over
+ * the window), "back" (the back key, down and up). A second passes after each
  * step and when a screen comes in, and before a screen is drawn another while an animation has not
  * ended (three at most); a start that leaves the app is printed and the run goes on.
  * Every screen reached is written to target/screens (emptied first) as a PNG and its visible texts
@@ -164,12 +166,13 @@
                 }
                 break;
             case "swipe":
-                View over = windows.get(windows.size() - 1);
-                boolean up = "up".equals(s[1]);
-                if (!up && !"down".equals(s[1])) {
-                    throw new IllegalArgumentException("swipe up or down, not " + s[1]);
-                }
-                step = () -> swipe(over, up);
+                if (!Arrays.asList("up", "down", "left", "right").contains(s[1])) {
+                    throw new IllegalArgumentException("swipe up, down, left or right, not " + s[1]);
+                }
+                View over = s.length > 2 ? nth(shown(views(s[2], windows)), 1, s[2]) : windows.get(windows.size() - 1);
+                if (over != null) {
+                    step = () -> swipe(over, s[1]);
+                }
                 break;
             case "back":
                 View keys = windows.get(0);
@@ -469,20 +472,30 @@
     }
 
     /**
-     * A finger's drag over the middle of the window, from three quarters of its height to one quarter
-     * (up) or back; it rests at the end before it lifts, so what it dragged stops there and does not fling on.
+     * A finger's drag over the middle of the window, or of what shows of a view in it: from three quarters
+     * of its height to one quarter (up) or back (down), from nine tenths of its width to one tenth (left) or
+     * back (right); it rests at the end before it lifts, so what it dragged stops there and does not fling on
+     * (so the longer way across: a pager let go near the middle of a page would go back to it).
      */
-    private static void swipe(View window, boolean up) {
-        float x = window.getWidth() / 2f, from = window.getHeight() * (up ? 0.75f : 0.25f), to = window.getHeight() * (up ? 0.25f : 0.75f);
+    private static void swipe(View v, String way) {
+        View window = v.getRootView();
+        Rect r = v == window ? new Rect(0, 0, v.getWidth(), v.getHeight()) : shows(v);
+        boolean across = "left".equals(way) || "right".equals(way);
+        float far = across ? 0.9f : 0.75f;
+        float start = "up".equals(way) || "left".equals(way) ? far : 1 - far, end = 1 - start;
+        float fromX = across ? r.left + r.width() * start : r.exactCenterX();
+        float toX = across ? r.left + r.width() * end : fromX;
+        float fromY = across ? r.exactCenterY() : r.top + r.height() * start;
+        float toY = across ? fromY : r.top + r.height() * end;
         long t = SystemClock.uptimeMillis();
-        touch(window, t, MotionEvent.ACTION_DOWN, x, from);
+        touch(window, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            touch(window, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
+            touch(window, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(window, t, MotionEvent.ACTION_MOVE, x, to);
-        touch(window, t, MotionEvent.ACTION_UP, x, to);
+        touch(window, t, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, t, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** One touch event at that point, sent to the window; down is when the finger went down. */
